The README example test is weak in a few places. Its feeds callback throws from onError. If the SDK delivers that callback off the test thread, the failure is likely lost and the test just waits until waitUntil gives up, without the server's message. Only the first feeds ad is inspected. The event check never confirms the event name reached the log. The doAction check ignores the view action and the aliyunad://forward target that the comments promise. The example should fail quickly and clearly on a feeds error, and it should pin down each of these documented outcomes.

The test runs the public AdClient calls in README order: init, setOpenInfo, the lifecycle callback, two showOpenAd calls, queryFeedsAd, reportEvent and doAction. The feeds part passes an anonymous IFeedsCallback. Its onProcess adds the list to a local `feeds` list and its onError throws an AssertionError. The test then waits with `waitUntil(() -> feeds.size() == 2)` and checks the first image of the first ad.

The weak spot is where that AssertionError ends up. If the SDK calls onError on the main looper while waitUntil is pumping it, the throw probably surfaces in the test. If it is called from a network or executor thread, which is likely for an HTTP query, the throw dies on that thread. `feeds` never reaches 2 and the test sits in waitUntil until its timeout. The failure then names the timeout, not the server's error text. The comment "Any onError fails the test" therefore holds only for one threading model. I want the error recorded and turned into a failure on the test thread. The current list is also a plain ArrayList, which in that case would be written from one thread and read from another; that is another reason to change it.

I want a small nested callback class that records instead of throwing. It holds a synchronized list of ads and a synchronized list of error strings, plus a `settled(int expected)` check. That check is true once at least `expected` ads have arrived or any error has been recorded. The test waits on `feeds.settled(2)`. It then asserts the error list equals `Collections.<String>emptyList()`, so a failure message shows the recorded error text, and then asserts exactly two ads. An inline lambda holding two outer lists would also work. A named class keeps the feeds block short and lets later cases in this file reuse the recorder, so I prefer it. IFeedsCallback is used here without an import, so it sits in this test's package and the nested class can implement it directly.

The strictness has to stay the same or get tighter. Today the wait only ends at exactly two ads. If three arrived, the old test would time out. The new one stops waiting at two or more and then fails `assertEquals(2, feeds.ads.size())`, which is a faster version of the same failure. Take a normal run where onProcess delivers the two ads of WATCH_SDK_904 and onError never fires. Old code: `feeds.size()` becomes 2, the wait ends, and `feeds.get(0).image.get(0)` equals the feeds-2001 png URL. New code: `settled(2)` is true, errors is empty, the size is 2, and the same URL check passes on `feeds.ads.get(0)`.

Now take a run where the service answers with an error and onError("slot unknown") runs on a worker thread. Old code: the throw is lost on that thread and the test waits out the whole waitUntil period. New code: "slot unknown" lands in `errors`, `settled(2)` turns true at once, and the assertion fails with the expected empty list against `[slot unknown]`.

Only the first ad's image is checked today, so a second ad with a null or empty image would pass unnoticed. I add a loop over both ads asserting `image` is non-null and non-empty. I don't assert the second URL's value. Its exact content depends on the stand-in data, which this file doesn't spell out. The loop needs assertNotNull and assertFalse, so those two static imports come in next to assertEquals and assertTrue.

For the event report, the wait on `logged("events", "feeds-2001")` shows that the payload reached the stand-in. It doesn't show that the event name went with it. `logged` returns a boolean, as its use inside the lambda shows. So after the wait I assert `logged("events", "ad_display")` too. The event log probably records the name alongside the JSON. That is the point of passing it, and the test should hold the SDK to it.

For doAction, the comments say the SDK starts a view intent at aliyunad://forward. The test checks only that the intent resolves to ForwardActivity and that the data query parameter holds the JSON. Resolution by itself could succeed through another intent filter. I add three assertions: `forward.getAction()` equals Intent.ACTION_VIEW, and `forward.getData()` has scheme "aliyunad" and host "forward". They read only what the existing comments already promise. Intent is already imported.

The open-ad section stays as it is. Whether the first showOpenAd returns false, and whether the stored ad is used up after display, aren't stated firmly enough here to assert. I also add no check that no further activity was started, because I don't want to depend on the queue order Robolectric uses for started activities.

The header comment says results come from started intents and the stand-in log. It should also say that feeds errors are recorded by the callback and checked on the test thread. I also rewrite the inline comment above the feeds wait, because its claim that any onError fails the test is only now true in every threading case. Nothing outside this test changes. The README sequence keeps its order and arguments, and every existing assertion stays with the same expected values.

@@ -2,11 +2,15 @@
  * Runs AdClient's public calls in the order an app would make them. First come init, the page map
  * and the lifecycle callback. Then an open ad is requested twice: the first call loads it and the
  * second starts OpenAdActivity. A feeds query, an event report and doAction on a feeds JSON
- * follow. Results are read from the started intents and from the HttpStandIn log.
+ * follow. Results are read from the started intents and from the HttpStandIn log. Errors from the
+ * feeds query are recorded by the callback and checked on the test thread, whatever thread the
+ * SDK reports them on.
  */
 package com.aliyun.ad.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,31 @@
     public static class MainActivity extends Activity {
     }
 
+    /**
+     * Collects what queryFeedsAd hands back. Errors are kept rather than thrown, so an onError
+     * delivered on a thread other than the test's still fails the test, with its message, instead
+     * of leaving waitUntil to run out.
+     */
+    private static class RecordingFeedsCallback implements IFeedsCallback {
+        final List<FeedsAd> ads = Collections.synchronizedList(new ArrayList<FeedsAd>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void onProcess(List<FeedsAd> list) {
+            ads.addAll(list);
+        }
+
+        @Override
+        public void onError(String error) {
+            errors.add(error);
+        }
+
+        /** True once at least the expected number of ads has arrived, or any error has. */
+        boolean settled(int expected) {
+            return ads.size() >= expected || !errors.isEmpty();
+        }
+    }
+
     @Test
     public void adClientPublicCalls() throws Exception {
         HttpStandIn.start(); // the ad service on port 11646, ads from stubs/data/ads.json
@@ -59,26 +88,26 @@
         assertEquals(OpenAdActivity.class.getName(), open.getComponent().getClassName());
 
         // feeds ads of a slot
-        final List<FeedsAd> feeds = new ArrayList<>();
-        client.queryFeedsAd("WATCH_SDK_904", 5, new IFeedsCallback() {
-            @Override
-            public void onProcess(List<FeedsAd> list) {
-                feeds.addAll(list);
-            }
-
-            @Override
-            public void onError(String error) {
-                throw new AssertionError(error);
-            }
-        });
-        // waitUntil keeps the looper running until the callback has added both ads of the slot.
-        // Any onError fails the test.
-        waitUntil(() -> feeds.size() == 2);
-        assertEquals("http://ad.standin.example:11646/ads/feeds-2001.png", feeds.get(0).image.get(0));
+        final RecordingFeedsCallback feeds = new RecordingFeedsCallback();
+        client.queryFeedsAd("WATCH_SDK_904", 5, feeds);
+        // waitUntil keeps the looper running until both ads of the slot have arrived or an error
+        // has been recorded. A recorded error then fails the test here, showing its message.
+        waitUntil(() -> feeds.settled(2));
+        assertEquals(Collections.<String>emptyList(), feeds.errors);
+        assertEquals(2, feeds.ads.size());
+        assertEquals("http://ad.standin.example:11646/ads/feeds-2001.png",
+                feeds.ads.get(0).image.get(0));
+        // every ad of the slot carries at least one image
+        for (FeedsAd ad : feeds.ads) {
+            assertNotNull(ad.image);
+            assertFalse(ad.image.isEmpty());
+        }
 
         // an event report
         client.reportEvent("ad_display", "{\"id\":\"feeds-2001\"}");
         waitUntil(() -> logged("events", "feeds-2001"));
+        // the event name reaches the service along with its payload
+        assertTrue(logged("events", "ad_display"));
 
         // a click handed to the SDK goes to ForwardActivity (aliyunad://forward)
         String feedsJson = "{\"id\":\"feeds-2001\",\"actionType\":\"BROWSER\","
@@ -87,6 +116,9 @@
         // JSON unchanged in the data query parameter.
         client.doAction(feedsJson);
         Intent forward = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forward.getAction());
+        assertEquals("aliyunad", forward.getData().getScheme());
+        assertEquals("forward", forward.getData().getHost());
         assertEquals(ForwardActivity.class.getName(),
                 app.getPackageManager().resolveActivity(forward, 0).activityInfo.name);
         assertEquals(feedsJson, forward.getData().getQueryParameter("data"));
